In the 3D scheme list, delete mode forgets the selection whenever the list reloads. A pull-to-refresh, the reload on every resume, or a refresh requested through the selection event brings the rows back unchecked, even the ones the user had ticked. After "check all", rows fetched by load-more arrive unchecked too. No updated check state is posted afterwards, so the delete controls still describe the old selection.

While delete mode is on, the selection should survive reloads and paging. Rows that were checked come back checked, "check all" also covers rows that arrive later, and listeners hear the new state once the rows are in.

Today the only record of which rows are checked is the checked flag on each row object held by the adapter. The selection event sets that flag on every loaded row from `entity.isCheck_all()`. A tap in delete mode flips the flag on one row. After each of these, an `EventBusSceme01Entity` built from `adapter.getAllCheck()` and `adapter.getCheckAllID()` is posted, so the listeners on the other side probably show counts and ids derived from those flags.

The trouble is that the flags live on objects the fragment throws away. `load_list(true)` resets `page` to 1, and `load_adapter` then calls `setNewData` with fresh row objects from the response. Those objects carry whatever checked value came from the server, which is almost certainly false. A refresh starts from three places: `onResume` on every resume, `onRefresh` from the pull gesture, and the selection event when `entity.isRefresh()` is set. `onResume` also runs when a user in delete mode leaves the app briefly and comes back. Load-more has the same gap in a milder form. `addData` appends rows that are never told about a "check all" that is already in force.

There is a second gap. When a reload or an appended page lands, nothing posts the check state again. `doWork` handles paging and the load-more footer and then stops. After the event-driven refresh, the only post is the one at the end of `onEvent`, and that runs before the request has answered. The listeners therefore keep a selection that no longer matches the rows on screen.

Here is a concrete case. In delete mode with page 1 loaded (10 rows), the user checks the rows whose pictureid is 7 and 12, and the post reports those two. Then the user pulls to refresh. The response replaces the data, the new objects for 7 and 12 come back unchecked, and no post follows. The screen shows nothing checked while the listeners still hold 7 and 12.

A second case starts with "check all" on the same 10 rows. Scrolling down triggers `onLoadMoreRequested`, and `load_list(false)` appends 10 more rows. Today those 10 rows are unchecked, so a delete would affect only half of what the user believes is selected.

To fix this, the selection has to live in the fragment rather than on the row objects. I want a set of pictureids plus a flag meaning "check all is in force". Ids are the right key because row objects are replaced on every refresh while the pictureid stays stable. The code already turns the id into text with `getPictureid() + ""` for the bundle. I use `String.valueOf(...)` for the key, which gives the same text whatever the id's type is. A `HashSet<String>` needs the `HashSet` and `Set` imports.

Incoming rows pick up their check before they reach the adapter. In `doWork`, right before `load_adapter`, a helper walks the response rows. It checks each one if check-all is in force or its id is in the set, and it records the id when checked. Doing this on the incoming list, rather than patching the adapter afterwards, means `setNewData` and `addData` already draw the right state, with no second redraw. This runs only while `show_del` is true. Outside delete mode incoming rows keep exactly what they carry today. After the load-more footer is settled, a post of the check state follows, again only in delete mode, so listeners hear about rows that arrived checked.

I also considered re-checking rows in the adapter after each load, or leaving the flags alone and rebuilding the selection from `getCheckAllID()` before each reload. The first repaints the list twice. The second misses the event-driven refresh, where `onEvent` has just reset everything and then reloads. A set owned by the fragment is also the only option that handles check-all over rows that have not arrived yet.

The event handler sets the set's starting state. Every event for item_pos 1 clears the selection and then sets check-all to `show_del && entity.isCheck_all()`. The loop still sets each loaded row's flag to `entity.isCheck_all()` exactly as it does now, and it adds each id when check-all is in force. This keeps the current per-row behaviour and does not let check-all leak into a later delete mode. An event for any other item_pos already leaves delete mode, and it now clears the selection as well. The refresh request and the immediate post stay in the same order. The comment on that post needs to say that a reload posts again once its rows arrive.

Taps in delete mode keep the set in step. Checking a row adds its id, and unchecking removes it. Unchecking also ends check-all, because the user has deselected something and later pages should no longer arrive checked. Redrawing one row with `notifyItemChanged` and the post afterwards stay the same. Both posts now go through one small helper that builds the same `EventBusSceme01Entity` from the adapter, so the argument list is written in one place.

There are some edge cases. A refresh loads only page 1, so ids checked on page 2 drop out of the adapter but stay in the set. If the user scrolls back to them, they come back checked, and until then the posted ids do not include them because the post reads the adapter. I think that is the right behaviour. After a delete, the parent probably sends an event with `isRefresh` set, which clears the set before reloading, so deleted ids do not linger. When the adapter is created by the first response, `show_del` is still false, because `onEvent` returns early while `adapter` is null, so the first-page path is unaffected. The local `rows` in `doWork` shadows the field, and the new call uses the local list, which is what it should use.

With the new lines, the first case plays out like this. The pull refresh brings back page 1, rows 7 and 12 are checked before `setNewData` sees them, and a post follows reporting 7 and 12. In the second case, the 10 appended rows arrive checked, their ids join the set, and the post reports all 20. If the user then unchecks one row, check-all ends and a third page would arrive with only its remembered ids checked, which at that point is none.

The class comment currently claims the same delete-selection handling as the 2D list. That is no longer true, so I reword it to say that checked rows are remembered by pictureid across reloads and pages.

A test in the existing SchemeCentreTest style should put the fragment into delete mode with an item_pos 1 event, tap a row, call `onRefresh` with the refresh layout, feed a page-1 response containing that pictureid, and assert that the row is checked and that an `EventBusSceme01Entity` listing it was posted. A second case should send check-all, trigger load-more, and assert that every appended row is checked. Further cases should check that unchecking a row stops later pages from arriving checked, and that an event with a different item_pos leaves later reloads unchecked.

@@ -34,8 +34,10 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * 3D scheme list with the same paging and delete-selection handling as the 2D list. Selection
- * events here use item_pos 1, and a tap opens Scene3DDetailActivity.
+ * 3D scheme list with the same paging as the 2D list. Selection events here use item_pos 1, and a
+ * tap opens Scene3DDetailActivity. In delete mode the checked rows are remembered by pictureid, so
+ * a reload or a further page keeps them checked.
  */
 public class Sceme3DFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -54,6 +57,11 @@
     SmartRefreshLayout refreshLayout;
 
     private boolean show_del = false; //是否显示删除 图标
+
+    // pictureids of the rows checked in delete mode, kept across reloads and appended pages.
+    private final Set<String> checkedIds = new HashSet<>();
+    // True while "check all" is in force, so rows that arrive later come in checked as well.
+    private boolean checkAllSelected = false;
 
     private Sceme3DAdapter adapter = null;
 
@@ -108,6 +116,7 @@
         }
         if (entity.getItem_pos() != 1) {
             show_del = false;
+            clearSelection();
             adapter.setShowCheck(false);
             adapter.notifyDataSetChanged();
             return;
@@ -116,16 +125,24 @@
         show_del = entity.isShow_del();
         adapter.setShowCheck(show_del);
 
+        // Every event for this list starts a fresh selection. Check all is remembered so rows that
+        // arrive later by refresh or load-more come in checked too.
+        clearSelection();
+        checkAllSelected = show_del && entity.isCheck_all();
         for (Sceme3DEntity.DataBean.RowsBean datum : adapter.getData()) {
             datum.setChecked(entity.isCheck_all());
+            if (checkAllSelected) {
+                checkedIds.add(String.valueOf(datum.getPictureid()));
+            }
         }
 
         adapter.notifyDataSetChanged();
         if (entity.isRefresh()) {
             load_list(true); //刷新页面
         }
-        // Posts the check state back after every change so its listeners stay in step.
-        EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
+        // Posts the check state back after every change so its listeners stay in step. A reload
+        // started above posts again once its rows have arrived.
+        postCheckState();
     }
 
     /**
@@ -135,12 +152,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (show_del) {
-            boolean cur_check = this.adapter.getData().get(position).isChecked();
-            this.adapter.getData().get(position).setChecked(!cur_check);
+            Sceme3DEntity.DataBean.RowsBean datum = this.adapter.getData().get(position);
+            boolean cur_check = datum.isChecked();
+            datum.setChecked(!cur_check);
+            String id = String.valueOf(datum.getPictureid());
+            if (cur_check) {
+                checkedIds.remove(id);
+                // Unchecking one row ends check all, so later pages no longer arrive checked.
+                checkAllSelected = false;
+            } else {
+                checkedIds.add(id);
+            }
 
             this.adapter.notifyItemChanged(position);
 
-            EventBus.getDefault().post(new EventBusSceme01Entity(this.adapter.getAllCheck(), this.adapter.getCheckAllID()));
+            postCheckState();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("d3url", this.adapter.getData().get(position).getD3url());
@@ -185,6 +211,11 @@
                 if (rows.size() > 0 && rows.size() <= Sceme3DFragment.this.rows) {
                     page += 1;
                 }
+                // In delete mode the incoming rows take their check from the remembered selection
+                // before the adapter shows them.
+                if (show_del) {
+                    applySelection(rows);
+                }
                 // load_adapter may create the adapter here, so it must run before the adapter
                 // calls below.
                 load_adapter(rows, isRefresh);
@@ -199,6 +230,10 @@
                         adapter.loadMoreFail();
                     }
                 }
+                // The rows on screen changed, so listeners hear the check state they now carry.
+                if (show_del) {
+                    postCheckState();
+                }
             }
 
             @Override
@@ -232,6 +267,30 @@
                 adapter.addData(datas);
             }
         }
+    }
+
+    /**
+     * Marks incoming rows from the remembered selection. While check all is in force every
+     * incoming row is checked and its pictureid remembered.
+     */
+    private void applySelection(List<Sceme3DEntity.DataBean.RowsBean> datas) {
+        for (Sceme3DEntity.DataBean.RowsBean datum : datas) {
+            String id = String.valueOf(datum.getPictureid());
+            boolean checked = checkAllSelected || checkedIds.contains(id);
+            datum.setChecked(checked);
+            if (checked) {
+                checkedIds.add(id);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        checkedIds.clear();
+        checkAllSelected = false;
+    }
+
+    private void postCheckState() {
+        EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
     }
 
     /**
